The address list rows only react to a plain tap, on the address block or on the edit icon. A screen that wants a quick action on an address, such as a delete or a "set as default" prompt, has no way to get a long press on a row. It would have to send the user into the editor for everything. The list should report a long press on a row's address block, with the row position, to whoever asks for it.

Screens that never ask for this must behave exactly as they do now. That includes the current select-address screen.

Right now the adapter binds every row in `getView`. It stores the row position as a tag on `addressLayout` and on `editIcon`, and registers itself as the click listener of both. `onClick` then reads the view id and forwards the tag either to `onAddressClick` or to `onEditClick` of the `OnAddressActionListener` passed in at construction. That is the only interaction a row supports. Nothing is set up for long presses, so there is no hook for a secondary action on an address without opening the edit screen.

The obvious first idea is to add a third method to `OnAddressActionListener`. That would break the existing implementer. The select-address activity implements `AddressListAdapter2.OnAddressActionListener` and defines `onAddressClick` and `onEditClick`, but it is abstract, so a new abstract method would stop its concrete subclasses compiling. A default method on the interface would avoid that, but it depends on the language level the project targets, which I would rather not rely on. So the long press gets its own small interface nested next to the existing one, with a single method that takes the row position, in the same shape as the existing callbacks.

I could pass the new listener through the constructor. That would mean either changing the four-argument constructor the activity calls today or adding a second constructor. A setter fits better: the feature is optional, and the current construction call stays exactly as it is. A screen that wants long presses creates the adapter as before and then registers the extra listener. If it passes null, the feature is off again.

On the view side, the adapter already implements `View.OnClickListener` and uses itself as the listener for both row views. I keep that pattern and let it also implement `View.OnLongClickListener`. In `getView`, right after `addressLayout.setOnClickListener(this)`, the row's address block also gets `setOnLongClickListener(this)`. The comment above that block says tags and listeners are set on every bind because rows are recycled. That stays true, and it matters here too: the long-click handler reads the same Integer tag that is refreshed on every bind, so a recycled row never reports a stale position.

The edit icon does not get a long-click listener. It is a small target with a single clear meaning, and the request is about acting on the address itself. Keeping the icon out also keeps the new handler simple.

The new `onLongClick` mirrors `onClick`. When no long-press listener is registered, it returns false. When the tapped view is `R.id.address_layout`, it casts the tag to int, calls the callback and returns true. For any other id it returns false. The return value is the important part. Returning true tells the framework the long press is consumed, so the ordinary tap that would otherwise fire on release is suppressed. The user then sees only the long-press action, not the long-press action followed by the address-click action.

Returning false when nothing is registered is what keeps today's behaviour for screens that never opt in. As far as I understand the framework, when a long-click listener returns false the press is treated as not handled, and the release still performs the normal click. So the address click still arrives after a long press, as it does now with no long-click listener at all.

As an example, take row 2 pressed and held on the select-address screen. Today `addressLayout` has only a click listener, so releasing the finger ends up in `onClick`, the id matches `R.id.address_layout`, and the activity gets `onAddressClick(2)`. After the change, with no long-press listener registered, `onLongClick` returns false on the hold and the release still produces `onAddressClick(2)`. If a screen has registered a long-press listener, the hold produces `onAddressLongClick(2)`, the handler returns true, and no `onAddressClick` follows.

Now a row reused from position 5 and rebound to position 0. `getView` overwrites the `addressLayout` tag with 0 before returning the view, and re-registers the same listener objects. A long press on it therefore reports 0. That is the same guarantee the existing click path relies on.

One side effect of calling `setOnLongClickListener` on every bind is that the address block becomes long-clickable even when no one listens. I considered registering it only when a listener exists. But the setter can run after rows are already on screen, and then the current rows would need a rebind to pick it up. Always registering, and deciding inside the handler, avoids that. The setter then doesn't need to call `notifyDataSetChanged`. With the tap fallback described above, the only visible cost is that the pressed state can last through the hold, which is already the case for a clickable view.

The edge cases are few. A null long-press listener is the default and means "off". Setting it back to null later turns the feature off without a rebind, because the handler checks the field on each call. A null `listener` for the ordinary actions does not affect long presses: the two listeners are checked independently, so a screen could even use long presses alone. The cast of the tag is as safe as it is in `onClick`, since the same Integer tag is set on `addressLayout` in every bind.

The file header describes how taps are routed, so it gets a sentence about the optional long press. The javadoc style used for `OnAddressActionListener` is repeated on the new interface, including that the position comes from the tag set in `getView`. The setter gets a short javadoc explaining that null disables the feature and that plain taps keep working when it is off.

A test should pin down three things. First, with no long-press listener, a long press followed by release on row N still delivers `onAddressClick(N)`, and `onLongClick` reports false. Second, with a listener registered, a long press on row N delivers `onAddressLongClick(N)` exactly once, `onLongClick` returns true, and `onAddressClick` is not called. Third, a long press on a recycled row reports the position of the row it was rebound to, not the previous one. A check that long pressing the edit icon never reaches the new callback would round it off.

@@ -4,7 +4,9 @@
  * Each row's address block and edit icon carry their row position as a tag and share this adapter
  * as their click listener. onClick reads that position back and forwards it to
  * OnAddressActionListener, as either an address click or an edit click depending on which view was
- * tapped.
+ * tapped. A long press on a row's address block is reported separately, with the same position, to
+ * an optional OnAddressLongClickListener; when none is registered the long press is left
+ * unhandled and the row behaves exactly as for a plain tap.
  */
 package com.ralnoto.base.adapter.listview;
 
@@ -24,18 +26,27 @@
 /**
  * 地址列表适配
  */
-public class AddressListAdapter2 extends BaseAdapter implements View.OnClickListener{
+public class AddressListAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private AddressListBean addressData;
     private String selectedId;
     private OnAddressActionListener listener;
+    private OnAddressLongClickListener longClickListener;
 
     public AddressListAdapter2(Context context, AddressListBean addressData, String selectedId, OnAddressActionListener listener){
         this.context = context;
         this.addressData = addressData;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row's address block. Passing null turns
+     * long presses off again, so they fall back to a normal address click.
+     */
+    public void setOnAddressLongClickListener(OnAddressLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,6 +95,7 @@
         addressViewHolder.addressLayout.setTag(position);
         addressViewHolder.editIcon.setOnClickListener(this);
         addressViewHolder.addressLayout.setOnClickListener(this);
+        addressViewHolder.addressLayout.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -100,6 +112,22 @@
         } else if(v.getId() == R.id.edit_iv){
             listener.onEditClick((int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the event is left unhandled, so the release still
+        // delivers the ordinary click as before.
+        if(longClickListener == null){
+            return false;
+        }
+        // Only the address block reports long presses; returning true consumes the event so no
+        // address click follows it.
+        if(v.getId() == R.id.address_layout){
+            longClickListener.onAddressLongClick((int) v.getTag());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,4 +157,12 @@
         void onAddressClick(int position);
         void onEditClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row whose address block was long pressed, read from the
+     * tag set in getView.
+     */
+    public interface OnAddressLongClickListener{
+        void onAddressLongClick(int position);
+    }
 }
